Every layout under "sitables" has to spell out its whole setup. Layouts that differ only in an offset or a block list still repeat the permission, entity type, saddle and check settings. Anything a layout leaves out silently becomes null, false or 0.0, so a forgotten section quietly breaks that layout.

A layout should be able to name another layout under "extends" and take from it every value it does not set itself, through chains of several layouts. A loop or a missing name must not hang or fail the load. Configs that do not use "extends" must load exactly as they do now.

Today a Layout is built from exactly one map, the value of its own entry under "sitables". Every field is read with get(n, ...) on that single map, and the lenient converters turn anything absent into a default. If a layout has no "permission" section, permissionRequired is false and permissionName is null. If it has no "offsets" section, x, y and z are 0.0. So the only way to share settings between layouts is to copy them. One forgotten copy does not raise an error. It just produces a layout with no entity type or no permission check.

Take a config where "stairs" has permission require true and name sit.stairs, entity type armor_stand, offsets y 0.5, check type, and list [oak_stairs]. A second entry "bench" has only "extends: stairs" and offsets y 0.3. Under the present lines "bench" comes out with permissionRequired false, permissionName null, entityType null, saddle false, x 0.0, y 0.3, z 0.0, check null and an empty list. The "extends" key is simply ignored. What the user meant is a bench that behaves like stairs except for the height.

The fix I want is value inheritance. A layout may name another entry under "sitables" with "extends", and each field the layout leaves out is taken from that entry, then from whatever that entry extends, and so on. With the example above, "bench" becomes permissionRequired true, permissionName "sit.stairs", entityType "armor_stand", y 0.3, x and z 0.0, check "type" and list ["oak_stairs"]. The y comes from bench itself. The rest comes from stairs.

The granularity is per key path, not per section. The code already reads fields by paths like "offsets" then "y", and the lookup is done per path. So a child that only sets offsets.y still inherits offsets.x and offsets.z from its parent. This is the behaviour a user expects from an "override just the height" layout. A whole-section merge would throw away the parent's x and z as soon as the child mentions "offsets" at all.

The rule for "leaves out" is a null result from the existing get(Map, String...) on that layout's own map. That is the right test because the converters only run after the lookup. An explicit "require: false" is a Boolean false, not null, so it overrides a parent's true. An explicit "list: []" is a non-null list, so it overrides a parent's list with nothing. An explicit 0 offset is a Number and overrides as well. Falling back on the converted value instead, for example on false or 0.0, would make it impossible to switch an inherited setting off.

One consequence needs care. A wrong-typed value in the child, such as "check: 3" or "list: stairs", is non-null, so the child's value wins and goes through the usual lenient conversion. That gives "3" for check, and an empty list because the value is not a list. The only case that falls through is when a step of the path lands on a non-map, for example "offsets: abc". The existing get already returns null there, so the parent's offsets are used. That matches the existing comment on get and needs no new rule.

Structurally, I give Layout a second constructor that takes the chain of sections, the layout's own map first and then each ancestor. All field reads go through a new get overload taking that list. It returns the first non-null value the old single-map get finds in the sections, in order. The existing Layout(String, Map) constructor stays and delegates with a one-element list. It is package-private, and code in the same package may construct layouts directly, so keeping it costs nothing. For a single map the new lookup is the old lookup.

Building the chain happens in parse, which is the only place that sees the whole "sitables" map. A new private chain method starts from the layout's own section and reads its "extends" value. It looks up an entry whose key, turned into text, equals that name. If that entry is a map, it appends the map and repeats. I match on String.valueOf of the key rather than calling get on the map directly. Layout names are already produced with String.valueOf(e.getKey()), and MiniYaml may well hand back non-string keys for names that look like numbers. Matching the same way keeps "extends: 3" working for an entry whose layout name is "3".

Termination is handled with a set of visited names, seeded with the layout's own name. If a layout extends itself, or "a" extends "b" which extends "a", the walk stops as soon as a name repeats. For "a" the chain is a then b. For "b" it is b then a. No exception is thrown and nothing is logged. That fits the file's lenient style, where a bad value degrades to a default instead of failing the load. A name that matches no entry, or an entry whose value is not a map, also ends the chain. The layout then keeps whatever it and its ancestors so far provide.

I considered a top-level "defaults" section that every layout falls back to. It is simpler, but it only covers the case where all layouts share one base. "extends" covers that too, since users can define a base layout and have the others extend it. It also allows families of layouts such as stairs variants and slab variants. The cost is a base layout that also appears as a real layout in layouts(). That is probably acceptable, because a base with no list matches nothing in practice. I did not want two fallback mechanisms in one file.

Several things stay exactly as they are. Entries whose value is not a map are still skipped. Layouts still come out in the iteration order of the "sitables" map. The returned list is still unmodifiable, and each layout's list is still unmodifiable with nulls dropped. "extends" itself is never read as a field, so it shows up nowhere on Layout. A config without any "extends" key produces singleton chains, so every field is read from the same map as before. The loading, the copying of the bundled default and the fallback to the bundled resource do not change. The mod's startup loop over config.layouts() gets the same objects it gets today for such configs.

The comments need updating in three places. The file header describes each map becoming one Layout and should mention that values can come from an extended layout. The Layout constructor's comment says a missing "offsets" section gives 0.0. That is now only true when no layout in the chain has the value. The comment in parse should say that "extends" is resolved against the other entries. The new constructor, chain and the list overload of get each get a short comment with an example, in the same style as the existing ones.

The imports need HashSet and Set for the visited names. Nothing else new is called beyond the collections classes the file already uses.

A test should pin down the stairs and bench example with every field checked, including x and z inherited when the child sets only y. It should check that an explicit false, an explicit 0 and an explicit empty list in the child override the parent. A three-level chain should resolve through a middle layout that sets nothing of its own. A layout extending itself, and a two-layout loop, must load with each layout keeping its own values and the other's. An "extends" naming a missing entry must leave the layout as if the key were absent. Finally, the existing single-layout tests must still pass unchanged, and the order of layouts() must still follow the file.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod's sitting layouts from config.yml in a given directory, first copying the bundled
  * default there if no file exists. The text is parsed by MiniYaml into nested maps, and each map
- * under "sitables" becomes one immutable Layout. If reading or parsing fails, the bundled default
+ * under "sitables" becomes one immutable Layout. A layout may name another one under "extends" and
+ * then takes every value it leaves out from that one, up a chain that ends at a missing name or a
+ * name already visited. If reading or parsing fails, the bundled default
  * is parsed directly; if that also fails, the config is empty. Value lookups are lenient: a
  * missing or wrong-typed value becomes null, false or 0.0 instead of an error.
  */
@@ -16,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mod's config, read from {@code config.yml} in the given directory,
@@ -38,21 +42,32 @@
         public final List<String> list;
 
         /**
-         * Each field is read by a nested key path; for example "offsets: y: 0.5" gives y = 0.5,
-         * and a missing "offsets" section gives 0.0 for x, y and z.
+         * Each field is read by a nested key path; for example "offsets: y: 0.5" gives y = 0.5.
+         * A value the layout leaves out is looked up in the layout it extends, and so on up the
+         * chain; only when no section in the chain has "offsets" do x, y and z become 0.0.
          */
         Layout(String name, Map<?, ?> n) {
+            this(name, Collections.<Map<?, ?>>singletonList(n));
+        }
+
+        /**
+         * Reads the fields from a chain of sections, the layout's own first and then each
+         * ancestor named by "extends". The first section with a non-null value at a path wins,
+         * so an explicit false, 0 or empty list in a child still overrides its parent, while a
+         * child that sets only "offsets: y" keeps the parent's x and z.
+         */
+        Layout(String name, List<Map<?, ?>> chain) {
             this.name = name;
-            this.permissionRequired = bool(get(n, "permission", "require"));
-            this.permissionName = str(get(n, "permission", "name"));
-            this.entityType = str(get(n, "entity", "type"));
-            this.saddle = bool(get(n, "entity", "saddle"));
-            this.x = num(get(n, "offsets", "x"));
-            this.y = num(get(n, "offsets", "y"));
-            this.z = num(get(n, "offsets", "z"));
-            this.check = str(get(n, "check"));
+            this.permissionRequired = bool(get(chain, "permission", "require"));
+            this.permissionName = str(get(chain, "permission", "name"));
+            this.entityType = str(get(chain, "entity", "type"));
+            this.saddle = bool(get(chain, "entity", "saddle"));
+            this.x = num(get(chain, "offsets", "x"));
+            this.y = num(get(chain, "offsets", "y"));
+            this.z = num(get(chain, "offsets", "z"));
+            this.check = str(get(chain, "check"));
             List<String> items = new ArrayList<>();
-            Object raw = get(n, "list");
+            Object raw = get(chain, "list");
             if (raw instanceof List<?>) {
                 // Null items are dropped and the rest are turned into strings, so [stairs, 3,
                 // null] becomes ["stairs", "3"]. A non-list value gives an empty list.
@@ -112,16 +127,48 @@
     private static SitConfig parse(Object root) {
         List<Layout> out = new ArrayList<>();
         // A root that is not a map, or one with no "sitables" map, gives an empty list. Entries
-        // whose value is not a map are skipped, and the rest keep the map's iteration order.
+        // whose value is not a map are skipped, and the rest keep the map's iteration order. Each
+        // layout's "extends" is resolved against the other entries of the same "sitables" map.
         Object sitables = root instanceof Map<?, ?> ? ((Map<?, ?>) root).get("sitables") : null;
         if (sitables instanceof Map<?, ?>) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) sitables).entrySet()) {
+            Map<?, ?> all = (Map<?, ?>) sitables;
+            for (Map.Entry<?, ?> e : all.entrySet()) {
                 if (e.getValue() instanceof Map<?, ?>) {
-                    out.add(new Layout(String.valueOf(e.getKey()), (Map<?, ?>) e.getValue()));
+                    String name = String.valueOf(e.getKey());
+                    out.add(new Layout(name, chain(all, name, (Map<?, ?>) e.getValue())));
                 }
             }
         }
         return new SitConfig(Collections.unmodifiableList(out));
+    }
+
+    /**
+     * Follows "extends" from one layout's section through the other entries under "sitables",
+     * so "bench" extending "stairs" gives the sections of bench then stairs. Names are matched
+     * against the entries' keys as text. The chain stops at a name that is missing or not a map,
+     * and at a name already in it, so "a" extending "b" extending "a" gives just a then b.
+     */
+    private static List<Map<?, ?>> chain(Map<?, ?> sitables, String name, Map<?, ?> start) {
+        List<Map<?, ?>> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        Map<?, ?> cur = start;
+        while (cur != null) {
+            out.add(cur);
+            Object parent = cur.get("extends");
+            if (parent == null) break;
+            String target = String.valueOf(parent);
+            if (!seen.add(target)) break;
+            Object next = null;
+            for (Map.Entry<?, ?> e : sitables.entrySet()) {
+                if (String.valueOf(e.getKey()).equals(target)) {
+                    next = e.getValue();
+                    break;
+                }
+            }
+            cur = next instanceof Map<?, ?> ? (Map<?, ?>) next : null;
+        }
+        return out;
     }
 
     /**
@@ -137,6 +184,18 @@
         return cur;
     }
 
+    /**
+     * Looks the path up in each section of a chain in turn and returns the first non-null value,
+     * or null when no section has one.
+     */
+    private static Object get(List<Map<?, ?>> chain, String... path) {
+        for (Map<?, ?> m : chain) {
+            Object v = get(m, path);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     private static boolean bool(Object o) {
         // A Boolean is used as it is. Any other value is parsed from its text, so "TRUE" gives
         // true while "yes" and null give false.
